An industry node carries lowest, highest and average benchmark figures, but it cannot say how a company's own figure compares with them. Each caller has to do that comparison itself. It is easy to get wrong, because a benchmark nobody filled in reads as 0.0 and a minimum may be stored above its maximum.

Let a node tell whether a given figure for zzssfl, sdssfl, mll or fyl is below, within or above its benchmark, and say plainly when no usable benchmark exists. Stored values, getters and setters must keep behaving as they do today.

The class holds data, benchmark figures included, and nothing more. For zzssfl, sdssfl and mll there is a minimum, a maximum and an average; for fyl there is only an average. All of them are plain doubles with a getter and a setter, and the setters store whatever they are given. The obvious purpose of such figures is to hold a company's own number against them, yet the class offers nothing for that, so the rule has to live in whatever code reads the getters.

That rule looks trivial, but the data has two traps. The first is the default: a primitive double that nobody sets is 0.0, so a node without benchmarks looks like a node whose permitted range is exactly zero. The second is stated in the class comment itself: nothing checks that a minimum stays at or below its maximum. A comparison that ignores either one gives a confident but wrong answer.

Take a node where nothing has been set for zzssfl and a company figure of 2.5. Today the node only hands back 0.0 and 0.0, and a straightforward comparison by the caller concludes that 2.5 is above the maximum. With the new method the same node answers UNAVAILABLE, which is the truth: there is nothing to compare with.

Now take a minimum of 5.0 with a maximum of 3.0 and a figure of 4.0. The figure is under the minimum and over the maximum at once, so the caller's answer depends on which test it happens to write first. The new method refuses to choose and again answers UNAVAILABLE. With a sane range of 1.0 to 3.0, a figure of 0.8 gives BELOW, 2.0 gives WITHIN and 3.5 gives ABOVE.

I considered tightening the setters so that an inverted range can never be stored. That would be the wrong place. The bounds arrive one at a time, so a setter that rejects a minimum above the current maximum would fail whenever the minimum is set first, while the maximum is still 0.0. It would also make existing rows or payloads with bad figures fail to load, which is a much bigger change than anyone wants here. The setters stay lenient, and the check happens when the figures are used.

Changing the fields to Double would separate an unset bound from a real zero, but it would alter the getter types that other code relies on, and CspInfraHyflVo extends this class, so it would be affected too. I therefore keep the primitives and adopt a convention: when both bounds are 0.0, the benchmark counts as not maintained. The cost is that a deliberate range of exactly zero to zero cannot be expressed. For a rate benchmark that is hardly a useful range, and the convention is spelled out in the comments.

Half-filled ranges need a thought as well. If only the maximum is set, say 3.0, the range is 0.0 to 3.0 and the comparison works, with a negative figure reported as BELOW. If only a positive minimum is set, say 2.0, the maximum is still 0.0, so the range is inverted and the result is UNAVAILABLE. I prefer that to guessing an open upper end, because the stored data does not say whether the maximum was forgotten or is meant to be unlimited.

NaN deserves explicit care. A rate is usually a quotient, and zero divided by zero in doubles yields NaN, so a company with no revenue could plausibly produce one. Every ordered comparison with NaN is false, so a naive version would fall through both tests and report WITHIN, the most reassuring answer of all. I test the figure with Double.isNaN, and I write the bounds check as the negation of min being less than or equal to max, which also catches a NaN bound.

For fyl there is only an average. Instead of inventing a tolerance around it, I treat it as a range whose two ends are both the average. A figure of 12.0 against an average of 10.0 is ABOVE, 8.0 is BELOW, and WITHIN appears only on exact equality. An average of 0.0 falls under the same not-maintained rule without any extra code. The comment on that method has to say how narrow WITHIN is there, since it differs from the other three.

The averages of the other three groups take no part in the answer. They are stored independently and may lie outside their own range, so mixing them into the result would bring back the ambiguity I am trying to remove. A caller who wants the distance from the average can still subtract it.

For the result I use a small nested enum. An int in the style of compareTo has no natural slot for the unavailable case, and a boolean would lose the direction, which matters because a tax rate under the minimum and one over the maximum call for different reactions. I keep a single UNAVAILABLE value rather than separate ones for missing and inverted data: the caller can do nothing with the comparison in either case, and the getters still show which it was.

The method names start with check and each takes the figure as an argument. That matters for a value object: a getter without arguments would probably be picked up as a property by whatever turns these objects into JSON, and the payload would grow. With a parameter they are not bean properties. No instance field is introduced, and serialVersionUID is declared explicitly and keeps its value, so instances already written should still be readable.

Two things remain the caller's duty, and the comments say so. The figure must be in the same unit as the stored benchmark, since nothing in these lines reveals whether 3 percent is held as 3.0 or 0.03. And the bounds are inclusive but compared exactly, so 0.1 + 0.2 against a maximum of 0.3 comes out as ABOVE because of binary rounding; rounding belongs where the figure is calculated. The class comment also needs an update, because its claim that nothing checks the order of the bounds is no longer the full story.

A test should pin down both inclusive ends, a figure just outside each, an untouched node, the 5.0 and 3.0 inversion, a range with only one bound set, and a NaN figure. It should also give the three ranged groups different bounds on one node, so that a method reading the wrong group's fields is caught, and confirm that fyl answers WITHIN only at the average itself. It remains to be checked that CspInfraHyflVo does not already declare methods with these names, though that is unlikely.

@@ -2,8 +2,9 @@
  * Describes one node of a classification tree together with numeric benchmark figures for it.
  * Nodes link upward by the String parentId and downward by the children list. The two links are
  * set separately, and no method keeps them consistent. The benchmarks are primitive doubles
- * grouped as minimum, maximum and average, and nothing checks that a minimum stays at or below its
- * maximum.
+ * grouped as minimum, maximum and average, and the setters do not check that a minimum stays at or
+ * below its maximum. The check methods compare a company's own figure with these benchmarks; they
+ * answer UNAVAILABLE when a benchmark is not maintained or its minimum lies above its maximum.
  */
 package com.calbero.csp.sap.vo.infra;
 
@@ -22,6 +23,33 @@
     private static final long serialVersionUID = 899803258646877915L;
 
     /**
+     * Outcome of comparing a company's own figure with the benchmark of this node.
+     */
+    public enum BenchmarkResult {
+
+        /**
+         * No comparison is possible: the benchmark is not maintained, its minimum lies above its
+         * maximum, or the figure is not a number.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The figure is lower than the minimum.
+         */
+        BELOW,
+
+        /**
+         * The figure lies between minimum and maximum, both included.
+         */
+        WITHIN,
+
+        /**
+         * The figure is higher than the maximum.
+         */
+        ABOVE
+    }
+
+    /**
      * 门类代码
      */
     private String mldm;
@@ -232,6 +260,15 @@
         this.zzssflHypj = zzssflHypj;
     }
 
+    /**
+     * Compares the given figure with zzssflMin and zzssflMax. The figure must be in the same unit
+     * as the stored bounds. It is compared exactly, so round it beforehand if needed. The average
+     * plays no part in the result.
+     */
+    public BenchmarkResult checkZzssfl(double actual) {
+        return compareWithRange(actual, zzssflMin, zzssflMax);
+    }
+
     public double getSdssflMin() {
         return sdssflMin;
     }
@@ -256,6 +293,14 @@
         this.sdssflHypj = sdssflHypj;
     }
 
+    /**
+     * Compares the given figure with sdssflMin and sdssflMax, under the same rules as
+     * checkZzssfl.
+     */
+    public BenchmarkResult checkSdssfl(double actual) {
+        return compareWithRange(actual, sdssflMin, sdssflMax);
+    }
+
     public double getMllMin() {
         return mllMin;
     }
@@ -281,6 +326,14 @@
     }
 
     /**
+     * Compares the given figure with mllMin and mllMax, under the same rules as checkZzssfl. A
+     * negative figure is valid input.
+     */
+    public BenchmarkResult checkMll(double actual) {
+        return compareWithRange(actual, mllMin, mllMax);
+    }
+
+    /**
      * Only an average is kept for this figure, with no minimum or maximum counterpart.
      */
     public double getFylHypj() {
@@ -292,6 +345,35 @@
     }
 
     /**
+     * Compares the given figure with the average, the only benchmark kept here. WITHIN is therefore
+     * returned only when the figure equals the average exactly.
+     */
+    public BenchmarkResult checkFyl(double actual) {
+        return compareWithRange(actual, fylHypj, fylHypj);
+    }
+
+    /**
+     * Both bounds are inclusive. Unset bounds read as 0.0, so a range with both bounds at 0.0 counts
+     * as not maintained.
+     */
+    private static BenchmarkResult compareWithRange(double actual, double min, double max) {
+        if (min == 0.0 && max == 0.0) {
+            return BenchmarkResult.UNAVAILABLE;
+        }
+        // The negated test also rejects a bound that is NaN.
+        if (Double.isNaN(actual) || !(min <= max)) {
+            return BenchmarkResult.UNAVAILABLE;
+        }
+        if (actual < min) {
+            return BenchmarkResult.BELOW;
+        }
+        if (actual > max) {
+            return BenchmarkResult.ABOVE;
+        }
+        return BenchmarkResult.WITHIN;
+    }
+
+    /**
      * The top-level code and name sit beside hydm and lydm as separate fields; setting one code
      * does not fill any other.
      */
